LocationTracker repeats the same "was this set up yet" check by hand for its context, its fused location client (twice) and its settings client, each followed by a throw that can never run. On top of that, initClients builds a location settings request only to check that it isn't null and discard it. This noise hides what starting and stopping updates really do. State the check once, and build the settings request only where it is used. Callers must see no difference: same public methods, and the same uninitialized-property exception with the same property names, raised at the same points.

The start and stop paths both read fields that only initClients fills in, and each read is guarded by hand. The pattern is always the same: copy the field to a local, compare it with null, call throwUninitializedPropertyAccessException with a name, then write throw null. It appears for context, for fusedClient in startLocationUpdates, for settingsClient, and again for fusedClient in stopLocationUpdates. Only the field and the reported name differ.

The throw null lines are the most awkward part. The comment above the context guard has to explain that the statement is never reached, because the call before it always throws. It does no work at run time, and a reader who misses that comment could think a NullPointerException is a possible outcome. Code that needs a note saying it never runs is a good candidate for going away.

The second piece of noise is in initClients. It creates a LocationSettingsRequest.Builder, adds locationRequest, calls build and passes the result to a null check, after which nothing keeps it. The comment there admits as much and points out that startLocationUpdates builds its own each time. So the same request is assembled in two methods and only one of them hands it to the settings client.

For the guards I want one small private generic method, requireInitialized, which takes the current value and the property name. If the value is null it makes the same Intrinsics call with that name; otherwise it returns the value. Because it ends by returning its argument, the compiler is satisfied without throw null. It can be static, since it touches no instance state, and the type parameter lets each caller keep its typed local without a cast.

I considered a single check at the top of startLocationUpdates covering all three fields, which would be shorter still. It would move the failures, though. Today the fusedClient check comes after the permission check, so a tracker without location permission returns before that field is ever looked at, and the settingsClient check comes after the last-location lookup has been started. The fields are public, so a half-filled tracker is possible in principle. Keeping each check where it stands avoids having to argue about that.

I also considered Objects.requireNonNull, which is standard and needs no helper. It throws a NullPointerException, however, while the present code raises Kotlin's uninitialized-property exception. Swapping the type would be a visible change for no gain, so the helper keeps the Intrinsics call. The reported names stay exactly as they are too, including mFusedLocationClient and mSettingsClient, which do not match the Java field names. They look odd, but renaming them would alter what the exception reports.

For the settings request, the options are to share a built object between the two methods or to stop building it in initClients. Sharing would need another field and one more thing that must be set up first. Not building it there is simpler: the builder gets the same static locationRequest in both places, so the discarded copy tells us nothing the real one doesn't. In startLocationUpdates I chain the builder calls into one settingsRequest local beside checkLocationSettings, which puts the request next to its only use.

Take a new tracker on which stopLocationUpdates is called straight away. At present fusedClient is null, the guard fires and the exception names mFusedLocationClient. With the helper, null and "mFusedLocationClient" go in and the same Intrinsics call is made with the same string. The same goes for startLocationUpdates on a new tracker: this.context is null, and the exception names context before any permission check happens. The only trace of the helper should be one more method in the stack trace.

Now take a tracker that has been through initClients. Each guard at present falls through with the local holding the client; the helper returns that same reference, so getLastLocation and checkLocationSettings are called on the same objects as before. The settings client still receives a request containing the one locationRequest. Presenters in the program call initClients and then startLocationUpdates, and others go through start or initialize; none of those signatures move, and initClients still stores the context and both clients.

A test should pin down the failures first: start and stop on a new tracker throw the uninitialized-property exception, naming context and mFusedLocationClient respectively. A tracker with context, fusedClient and a granted permission but no settingsClient should still ask for the last location before failing on mSettingsClient, which fixes the order of the checks. Since the fields are public, such a tracker can probably be assembled with mocks directly. Finally, a fully set up tracker should pass exactly one request to checkLocationSettings per start.

@@ -56,22 +56,27 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsClient, "getSettingsClient(context)");
         this.settingsClient = settingsClient;
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        // The built settings request is only null-checked and not kept; startLocationUpdates
-        // builds its own each time.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder.build(), "builder.build()");
+    }
+
+    /**
+     * Returns the value of a field that initClients sets, or throws an uninitialized-property
+     * exception while that field is still null.
+     *
+     * @param property current value of the field
+     * @param name     property name that the exception reports
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // Always throws, so the return below only ever hands back a non-null value.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     public final void startLocationUpdates() {
         try {
-            Context context = this.context;
-            // Throws if initClients has not run; the throw null after it is never reached, since
-            // the call before it always throws.
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            // Throws if initClients has not run.
+            Context context = requireInitialized(this.context, "context");
             // Nothing to do unless fine or coarse location permission is granted
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
@@ -80,11 +85,7 @@
                 return;
             }
 
-            FusedLocationProviderClient fusedClient = this.fusedClient;
-            if (fusedClient == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                throw null;
-            }
+            FusedLocationProviderClient fusedClient = requireInitialized(this.fusedClient, "mFusedLocationClient");
 
             // The last-location lookup and the settings check below run independently; both only
             // attach listeners and return without waiting.
@@ -99,17 +100,14 @@
                 }
             }
 
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(locationRequest);
-            SettingsClient settingsClient = this.settingsClient;
-            if (settingsClient == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSettingsClient");
-                throw null;
-            }
+            SettingsClient settingsClient = requireInitialized(this.settingsClient, "mSettingsClient");
 
             // Asks whether the device's location settings satisfy locationRequest;
             // onSettingsChecked receives the success result.
-            Task settingsTask = settingsClient.checkLocationSettings(builder.build());
+            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build();
+            Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
             if (settingsTask != null) {
                 LocationContractImp$startGPSConnect$3 onSettingsChecked = new LocationContractImp$startGPSConnect$3(this);
                 Task settingsSuccessTask = settingsTask.addOnSuccessListener(new androidx.activity.result.a_2(10, onSettingsChecked));
@@ -126,11 +124,7 @@
 
     public final void stopLocationUpdates() {
         try {
-            FusedLocationProviderClient fusedClient = this.fusedClient;
-            if (fusedClient == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                throw null;
-            }
+            FusedLocationProviderClient fusedClient = requireInitialized(this.fusedClient, "mFusedLocationClient");
 
             // Removes the callback built in the constructor; updates registered with any other
             // callback object are not affected.
